The loading pulse on the playback button misbehaves in two ways. Every new "loading = true" value restarts the pulse, so the button's alpha jumps back to full opacity in the middle of a cycle instead of carrying on smoothly. The pulse also repeats forever and ignores whether the view is still on screen. A button that a list recycles or removes while loading keeps animating off-screen. When it is shown again, its pulse state does not match the flag. The pulse should run only while the view is attached and loading, and resume correctly after reattachment.

Today `indicateLoading` does one of two things. For `true` it calls `pulse.start()` unconditionally. For `false` it calls `pulse.cancel()` and sets the alpha back to 1. The animator comes from `initLoadingAnimation`. It animates `alpha` through 1, 0.3 and 1 over 1000 ms, with `INFINITE` repeats and `REVERSE` mode. So once started it never ends by itself. The view keeps no record of the last loading value. The animator's running state is the only state there is.

The first weakness is the restart. The existing comment says it plainly: "start restarts the animation from full alpha". LiveData delivers its current value whenever an observer becomes active and has not seen that value yet. Several producers may also post `true` more than once while a load is still in progress. Take a pulse 500 ms into its cycle, where the alpha is around 0.3. A second `true` calls `start()`, which sets the alpha straight back to 1 and begins again. On screen that is a visible flash in the middle of the pulse. The fix is to leave an already started animator alone when `true` arrives again. With the change, the same second `true` finds `pulse.isStarted()` true and does nothing, so the alpha carries on from about 0.3.

The second weakness is the view's life outside a window. This card is used in list view holders, and some holders observe the player's loading LiveData directly and call `indicateLoading` on it. A recycled holder is detached while its pulse may still be running. An infinite `ObjectAnimator` is not tied to the view's attachment. It keeps ticking on the animation handler, holds a reference to the view, and sets `alpha` on a view nobody sees. That wastes frames for as long as the load lasts, and forever if the `false` never reaches this instance. The reverse case matters too. If `true` arrives while the view is detached, it should not animate, but it must start pulsing once it is attached.

To handle both cases the view has to remember the flag independently of the animator. I add a private boolean `loading` that `indicateLoading` writes on every call. `indicateLoading(true)` starts the pulse only when the animator is not started yet and the view is attached. I use `ViewCompat.isAttachedToWindow(this)` for the attachment check, which needs a new androidx core import. The file already depends on that library through `ContextCompat`. `onDetachedFromWindow` cancels a started pulse and resets the alpha to 1, but leaves `loading` as it is. `onAttachedToWindow` starts the pulse again if `loading` is still set and the animator is not running.

I considered another approach: store the flag and always restart in `onAttachedToWindow`, but keep the unconditional `start()` in `indicateLoading`. That would fix the detach leak but keep the mid-cycle flash. So the `isStarted()` check has to sit in `indicateLoading` as well. I also considered pausing and resuming the animator instead of cancelling it. But `cancel` plus an explicit alpha reset is what the `false` branch already does. A fresh `start()` on reattach begins at alpha 1, which is the same state a freshly shown button would have. That keeps the two paths consistent with the existing style.

The lifecycle hooks need one guard that `indicateLoading` does not. The single-argument constructor never goes through layout inflation, so `onFinishInflate` does not run for such an instance and `pulse` stays null. Such a view can still be attached, and an unguarded `pulse.isStarted()` in `onAttachedToWindow` or `onDetachedFromWindow` would crash a view that works today. Both hooks therefore check `pulse != null`. `indicateLoading` itself keeps its documented requirement that `onFinishInflate` has run. That contract stays as written in the class comment, and I am not widening it here.

The `false` branch keeps its behaviour: it cancels the animator and sets the alpha to 1. Now it also records `loading = false`, so a later reattach does not bring the pulse back. If `false` arrives while the view is detached, `cancel()` on a non-started animator is harmless, and the alpha reset is a no-op visually.

Here is an example sequence under the new lines. The view is attached and `true` arrives: `loading` becomes true, the pulse is not started and the view is attached, so it starts. The holder is recycled and the view detaches: the started pulse is cancelled, the alpha becomes 1, and `loading` stays true. The view is attached again: `loading` is true and the pulse is not started, so it starts from 1. Then `false` arrives: it cancels, sets the alpha to 1 and clears the flag. Under the present lines, the same detach would leave the animator ticking off-screen. Any further `true` would restart it from 1 every time.

Order inside the hooks matters a little. In `onDetachedFromWindow` I stop the animator before calling `super`, so the view is still in a consistent state when the cancel callback runs. In `onAttachedToWindow` I call `super` first, so the view counts as attached before the animator starts driving its property.

Three comments become false or incomplete and need mending. The class comment says only that the loading flag pulses the alpha. It now has to say that this happens while attached, that the pulse stops on detach, and that it resumes on the next attach if loading is still on. The comment in `indicateLoading` that says "start restarts the animation from full alpha" no longer describes what a repeated `true` does. It becomes an explanation of why a running pulse is left alone and why a detached view only records the flag. In `initLoadingAnimation`, "repeats until cancelled" stays true, but I name both places that now cancel it: `indicateLoading(false)` and a detach.

Nothing callers use changes shape. `bind`, `indicateLoading`, `setIconFromExternal`, `create` and `onChanged` keep their signatures. Holders that call `indicateLoading` directly get the same visible behaviour while their view is on screen. The differences they could notice are intended: no flash on a repeated `true`, and no animation while their view is off-screen.

A test should pin down several things. A second `indicateLoading(true)` on an attached view leaves the animator's current play time alone instead of resetting it. `indicateLoading(true)` on a detached view leaves `pulse.isStarted()` false until the view is attached. Detaching a pulsing view stops the animator and leaves the alpha at 1. Reattaching starts it again only if the last value was `true`. Finally, a bare instance from the single-argument constructor can be attached and detached without throwing.

@@ -1,9 +1,10 @@
 /*
  * Card-shaped button that shows one playback command and follows two live values: the current
  * command and a loading flag. Each command sets the icon, the spoken PLAY or PAUSE description and
- * the click listener. The loading flag pulses the whole view's alpha. onFinishInflate must run
- * before bind or indicateLoading, because it finds the icon child and builds the pulse animator;
- * create() inflates the layout that provides both.
+ * the click listener. The loading flag pulses the whole view's alpha while the view is attached
+ * to a window; the pulse stops on detach and resumes on the next attach if loading is still on.
+ * onFinishInflate must run before bind or indicateLoading, because it finds the icon child and
+ * builds the pulse animator; create() inflates the layout that provides both.
  */
 package de.cyvonor.swr3.player.cmds.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,12 @@
 
     private ObjectAnimator pulse;
 
+    /**
+     * Last value passed to indicateLoading. Kept so that the pulse can be resumed after the view
+     * has been detached and attached again, for example when a list recycles it.
+     */
+    private boolean loading;
+
     private ColorStateList bgTint;
 
     /**
@@ -73,9 +81,15 @@
      * Indicates that work in progress is going on by pulsing the view's alpha.
      */
     public void indicateLoading(boolean isLoading) {
-        // Needs onFinishInflate to have built pulse; start restarts the animation from full alpha.
+        // Needs onFinishInflate to have built pulse.
+        loading = isLoading;
         if(isLoading) {
-            pulse.start();
+            // A repeated true leaves a running pulse alone; restarting it would make the alpha jump
+            // back to 1 in the middle of a cycle. A detached view only remembers the flag, the
+            // pulse starts in onAttachedToWindow.
+            if(!pulse.isStarted() && ViewCompat.isAttachedToWindow(this)) {
+                pulse.start();
+            }
         } else {
             pulse.cancel();
             // cancel stops at the current frame, for example alpha 0.6, so full opacity is
@@ -86,8 +100,9 @@
 
     private void initLoadingAnimation() {
 
-        // Keyframes 1 → 0.3 → 1 over 1000 ms. The pulse repeats until cancelled, and REVERSE plays
-        // the symmetric keyframes backwards on every other cycle.
+        // Keyframes 1 → 0.3 → 1 over 1000 ms. The pulse repeats until cancelled, either by
+        // indicateLoading(false) or by a detach from the window, and REVERSE plays the symmetric
+        // keyframes backwards on every other cycle.
         pulse = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f, 1f);
         pulse.setDuration(1000);
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
@@ -108,6 +123,27 @@
         initLoadingAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was stopped on detach, or that was requested while detached.
+        // pulse is null for a bare instance that never got onFinishInflate.
+        if(loading && pulse != null && !pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running and keeps this view referenced after it has left the
+        // window, so it is stopped here; loading stays set so that the next attach resumes it.
+        if(pulse != null && pulse.isStarted()) {
+            pulse.cancel();
+            this.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * bind the view to the provided live data commands.
      */
